When the erase model has no current SliderValue, the progress slider is handed a null value-change listener, but it stays on screen. The user sees a slider that can be dragged and does nothing. This happens when modeValue holds null, and also when the model itself is null.

Screens using this binding should be able to ask for the slider to be hidden whenever there is no value behind it, and shown again when one arrives. Screens that do not ask must behave exactly as today. Today the binding never touches the slider's visibility.

Today the binding has one observable slot, registered on the model's modeValue field. It has three dirty bits: 1 when modeValue changes, 2 when the model is replaced, and 4 for the first pass. In executeBindings, any of those bits makes it refresh the registration and read the SliderValue out of modeValue. That value is then passed to e_2.setValueChangeListener on progressSlider. When the field holds null, or the model is null, the local modeValue stays null and the slider receives a null listener. Nothing else about the slider changes, so it keeps its visibility and remains interactive while doing nothing.

What I want is an opt-in option on the binding: hide the slider while there is no SliderValue. The default has to stay off. Existing screens may manage the slider's visibility themselves, and the binding must not start overwriting that. So the option is a private boolean, hideSliderWithoutValue, with a setter and a getter. The setter is the only way to turn it on, and while it is off the binding never calls setVisibility.

The option needs its own dirty bit, 8. Flipping it must cause a rebind even when neither the model nor modeValue changed. Without a bit, the setter would have to wait for some unrelated change before taking effect. The setter follows the shape of setVariable: it updates state and ORs the bit into dirtyFlags inside synchronized (this), then calls requestRebind. If the value does not change, it returns early so no needless rebind is scheduled. hasPendingBindings needs no change because it tests dirtyFlags against zero, so bit 8 counts as pending automatically.

The awkward part is that executeBindings only reads modeValue inside the block guarded by the 0x7 mask. If only bit 8 were set, that block would be skipped and the local modeValue would stay null. Turning the option on would then hide the slider even when the model has a perfectly good value. To fix that, I widen the outer test to 0xF so the value is read whenever any bit is set, including 8.

That also means the registration is refreshed on a pass caused only by bit 8. Calling updateRegistration(0, value) with the same observable is harmless, and the existing comment already says the registration is refreshed on any dirty bit. The comment stays true with the wider mask.

The inner 0x6 test for the wheel is untouched, and so is the separate 0x6 test that calls setLayoutManagerAndAdapter. A pass with flags equal to 8 therefore leaves the wheel's adapter and layout manager alone. The same reasoning the current comment gives for flags equal to 1 applies to 8, so I extend that comment to mention both.

The listener call keeps its own 0x7 test. On a pass caused only by the option there is no reason to hand the slider the same listener again. Keeping the test as it stands means the existing listener behaviour is exactly what it is now for bits 1, 2 and 4.

The visibility update sits after the listener call. It runs only when some bit in 0xF is set and, in addition, either the option is on or bit 8 is set. The second condition covers switching the option off: that pass must restore View.VISIBLE once, because the binding may have hidden the slider itself. After that, with the option off, later passes skip visibility entirely, so screens that never use the option see no calls at all.

The value chosen is View.GONE when the option is on and modeValue is null, and View.VISIBLE otherwise. View is already imported, so no new import is needed.

Thread safety follows the pattern the class already uses. The option is read into a local inside the same synchronized block that snapshots and clears dirtyFlags. That way a pass sees a flag value and dirty bits that belong together. If the setter races with executeBindings, it sets bit 8 after the snapshot, and the next pass picks up the new value.

The comment on dirtyFlags has to gain bit 8. The constructor comment claims bit 4 falls inside the 0x7 and 0x6 masks; that stays true, but the first pass now also lands in the 0xF visibility test. Even so, visibility is only touched on that pass if the option is already on, which it cannot be before the constructor finishes. I rewrite that comment so it describes all three uses correctly.

Some examples, with the option on and a model whose modeValue currently holds null. Today, a modeValue change gives flags equal to 1: the slider gets a null listener and stays visible. Under the new lines, the same flags read null and the slider becomes GONE. When the field later receives a SliderValue, flags is 1 again, the listener is set to that value and the slider becomes VISIBLE. Now a model that does have a value, with the option turned on: flags is 8, the value is read through the wider outer test, the listener and wheel are left alone, and the slider stays VISIBLE. Turning the option off while hidden gives flags equal to 8 with hide false, and the slider is set VISIBLE once. A null model with the option on gives null modeValue and a GONE slider.

Tests should pin down several things. With the option off, no sequence of setVariable calls and modeValue changes ever changes the slider's visibility. With it on, visibility follows whether modeValue holds a value, across both field changes and model swaps, including a null model. Toggling the option on a pass with only bit 8 set keeps the wheel's adapter unchanged. Setting the option to its current value leaves hasPendingBindings false.

@@ -23,9 +23,16 @@
 
 public final class WheelProgressBinding extends ViewBindingBase {
     /**
-     * Bits: 1 = modeValue changed, 2 = model replaced, 4 = first pass.
+     * Bits: 1 = modeValue changed, 2 = model replaced, 4 = first pass, 8 = the slider hiding
+     * option changed.
      */
     public long dirtyFlags;
+    /**
+     * When true, the slider is hidden while modeValue holds no SliderValue instead of staying
+     * visible with a null value-change listener. Off by default, in which case the binding never
+     * touches the slider's visibility.
+     */
+    private boolean hideSliderWithoutValue;
     public final ScrollableProgressiveSlider progressSlider;
     public final TextWheelRecyclerView wheelList;
 
@@ -46,8 +53,8 @@
         this.progressSlider.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 4 falls inside both the 0x7 and 0x6 masks, so the first pass sets both the wheel
-            // and the slider listener.
+            // Bit 4 falls inside the 0x7, 0x6 and 0xF masks, so the first pass sets the wheel and
+            // the slider listener, and the slider visibility too if hiding is already enabled.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -56,15 +63,19 @@
     @Override
     public final void executeBindings() {
         long flags;
+        boolean hide;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hide = this.hideSliderWithoutValue;
         }
         EraseViewModel model = (EraseViewModel) this.data;
         SkyNameLayoutManager layoutManager = null;
         FilterAdapter filters = null;
         SliderValue modeValue = null;
-        if ((0x7L & flags) != 0L) {
+        // Bit 8 is included so that toggling the hiding option alone still reads the current
+        // modeValue before deciding the slider visibility.
+        if ((0xFL & flags) != 0L) {
             // The registration is refreshed on any dirty bit, so after a model swap slot 0 follows
             // the new model's modeValue; with a null model it gets null and modeValue stays null.
             ObservableField value = model != null ? model.modeValue : null;
@@ -79,13 +90,40 @@
                 }
             }
         }
-        // When only modeValue changed, flags is 1 and this test fails, so the wheel keeps its
-        // adapter instead of receiving the null locals above.
+        // When only modeValue changed or only the hiding option changed, flags is 1 or 8 and this
+        // test fails, so the wheel keeps its adapter instead of receiving the null locals above.
         if ((flags & 0x6L) != 0L) {
             e_2.setLayoutManagerAndAdapter(this.wheelList, layoutManager, filters);
         }
         if ((0x7L & flags) != 0L) {
             e_2.setValueChangeListener(this.progressSlider, modeValue);
+        }
+        // Visibility is only managed while the option is on, plus once when it is switched off so
+        // that a slider hidden here is shown again.
+        if ((0xFL & flags) != 0L && (hide || (flags & 0x8L) != 0L)) {
+            this.progressSlider.setVisibility(
+                    hide && modeValue == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets whether the slider is hidden while modeValue holds no SliderValue. Setting the value it
+     * already has schedules no rebind.
+     */
+    public final void setHideSliderWithoutValue(boolean hide) {
+        synchronized (this) {
+            if (this.hideSliderWithoutValue == hide) {
+                return;
+            }
+            this.hideSliderWithoutValue = hide;
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public final boolean getHideSliderWithoutValue() {
+        synchronized (this) {
+            return this.hideSliderWithoutValue;
         }
     }
 
